The filter list is meant to show a live progress bar on programs that are airing, but the bar is only sized when a row happens to be drawn. If someone leaves the list open, the bars do not move. A program that starts while the list is open never shows its bar, and programs that have ended stay listed until the day is reloaded. While the list is in front, it should keep itself current without a full reload: airing rows should advance and ended programs should drop out. The ad row should still sit below the first few broadcasts, and if every program has ended the list should show the empty state.

Right now the only place the progress bar gets its width is getView. For a row where programStart < now and programEnd > now, getView takes the elapsed share of the duration, clamps it to 0–1 and multiplies it by maxWidthProgress. Any other row gets invisible bars. The calculation uses System.currentTimeMillis() at draw time, so it is right when the row is drawn and then never updated. Nothing in the fragment asks the list to redraw on a schedule. A row is only redrawn when it scrolls back into view or when updateUI runs after refreshData, and refreshData only runs on resume, when the day changes, or from the onCreateView of some subclasses.

Ended programs have the same limitation. updateUI walks model.broadcasts and drops every entry with currentTimeInMs > programEnd, but only while building the adapter. After that the adapter keeps whatever it was given. Someone watching today's sports list for an hour sees finished events next to live ones, and the progress bars stay wherever they were drawn.

An example with the numbers the code already uses: a 3,600,000 ms program drawn 900,000 ms in gets 0.25 of a 792 px maximum, which is 198 px. Thirty seconds later the real share is 930,000 / 3,600,000 ≈ 0.2583, or 204 px, but today the row still shows 198 px. It keeps showing that until something forces a redraw. A program whose start passes while the list is open keeps invisible bars the whole time.

The fix I want is a small periodic tick that runs only while the fragment is resumed. Each tick does two things. It removes broadcasts that have ended, from both the adapter and model.broadcasts, and it calls notifyDataSetChanged when something changed visibly, so getView recomputes the bars from the current time. I am not going to call refreshData on a timer. That would hit the API every tick, show the loading view and cancel in-flight requests. I am also not going to call updateUI on every tick. updateUI clears the adapter and picks a new ad index from getFirstVisiblePosition() + 2, so the ad would jump around each time. Working on the adapter directly keeps the scroll position and the ad where they are.

For the timer I will use a Handler on the main looper with a self-reposting Runnable. The callback is posted in onResume, right after the existing refreshData and ad refresh, and removed in a new onPause. Any earlier pending callback is removed before posting, so resuming twice never starts two chains. The runnable checks isAdded before doing any work. The base list fragment probably does not make onPause final. A few subclasses override onResume and call super, so the ticker starts for them as well. The interval is thirty seconds. At that rate the bar for an hour-long program moves about 6–7 px per tick on the 792 px example, which is smooth enough, and the redraw costs little.

The tick has to skip several states. If model is null, the last request failed and the error view is showing, so there is nothing to refresh. If shouldUpdateUI() says no, I respect it as updateUI does, whatever exactly it checks. The harder case is a pending request. refreshData shows the loading view but leaves the old model and the old adapter contents in place until the callback arrives. A tick in that window could run updateUI on the previous day's data and cover the loading view with an empty state. To prevent that I will add a flag that refreshData sets to true and both callbacks clear before calling updateUI. The response callback returns early when the fragment is no longer added, and in that case the flag stays set. That does no harm, because the next onResume calls refreshData again, and the next response clears it.

The test for "ended" is the same one updateUI uses: now > programEnd. The redraw decision reuses getView's condition for airing, programStart < now, tested after the ended check fails. If no row ended and no row is airing, the tick returns without calling notifyDataSetChanged. That is the normal case for later days picked in the day picker, where every row is still in the future and looks the same on every tick. A row whose start time has just passed counts as airing on the next tick, so it gets redrawn and shows its bar. That is the second case that is broken today.

Rows are removed from the adapter and from model.broadcasts together. updateUI fills the adapter from exactly that list, so the two stay in step. That matters if updateUI runs again, for example when every program has ended. In that case model.broadcasts is empty after the removal, and I call updateUI, which takes its existing empty branch: the synthetic move event, hideAllViews and the visible empty view. The user ends up on the same screen as a fresh load of a day where everything has ended.

Removing rows can break the ad placement. ROWS_BEFORE_FIRST_AD_POSITION exists so that at least three broadcasts come before the ad when the list is long enough, but programs above the ad are the ones most likely to end first. Suppose there are six broadcasts with the ad at index 3, so seven rows. If the first two end, the adapter becomes C, ad, D, E, F and the ad is at index 1. After removals I find the ad row, compute the wanted index as the smaller of ROWS_BEFORE_FIRST_AD_POSITION and the row count minus one, and move the ad down if it sits above that. Here the count is 5 and the wanted index is min(3, 4) = 3. Taking the ad out leaves C, D, E, F, and inserting it at 3 gives C, D, E, ad, F. With a short list, such as one broadcast plus the ad, the wanted index is 1, which matches what updateUI's append branch produces. The ad is only ever moved down, never up, so a position chosen from scrollDownToItem is kept whenever it is already deep enough.

Moving the ad does not request a new ad. getView returns the shared adRow, and it only calls requestOrRefreshMrec when adRow is still null. A redraw just places the same view in its new position. The per-type view count already keeps ad and program views apart during recycling, so notifyDataSetChanged is safe with an ad row in the list.

Each ArrayAdapter.remove and insert notifies the list on its own. This matches how updateUI already adds items one at a time, so I am not adding setNotifyOnChange handling. The final notifyDataSetChanged covers the pure redraw case where nothing was removed. Removed broadcasts are collected first and dropped after the loop, so the loop never changes the adapter while it walks its indices.

Other parts of the file also have to match. The header comment says the list has a live progress bar. I will add a sentence about the ticker so the claim is true and the behaviour is written down. The onResume comment will mention starting the ticker. The response callback's comment will mention that the flag is released before updateUI. The new method gets a comment naming the conditions under which it does nothing. None of this changes what the API is asked for, the order of the day-change logic, or what subclasses see from onCreateView and onResume.

A test should cover several cases. Open a list with one airing program, advance the clock past a tick, and check that the progress view's width grew. Let a program end between ticks and check that its row is gone from the adapter while the rest remain. Let all programs end and check that the empty view is visible. With the ad at index 3 and the two rows above it ended, check that the ad ends up at index 3 again. Finally, check that no tick work happens after onPause, and that a tick during a pending request leaves the loading view alone.

@@ -6,7 +6,9 @@
  * range; its callback narrows the model by filter type, stores it and calls updateUI. updateUI
  * drops ended programs, fills the adapter and inserts one ad row, which FilterDataAdapter renders.
  * A row click pushes a program pager and remembers the broadcast so the next load can place the ad
- * row just below it.
+ * row just below it. While resumed, a ticker redraws airing rows every thirty seconds so their
+ * progress bars advance, and drops programs that ended since the load, keeping the ad row below
+ * the first rows.
  */
 package com.ralnoren.android.ui.fragments.filter;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -75,6 +79,10 @@
    * list is long enough.
    */
   private static final int ROWS_BEFORE_FIRST_AD_POSITION = 3;
+  /**
+   * How often the resumed list redraws airing rows and drops ended ones, in milliseconds.
+   */
+  private static final long LIVE_ROWS_REFRESH_INTERVAL_MS = 30 * 1000L;
 
   /**
    * Must be set by a subclass constructor; onCreateView throws IllegalStateException while it is
@@ -115,6 +123,26 @@
    * position the ad row, then cleared.
    */
   private FilterModel.Broadcast scrollDownToItem;
+  /**
+   * True from refreshData until its response or error arrives; the ticker leaves the list alone
+   * meanwhile, since the adapter still holds the previous rows under the loading view.
+   */
+  private boolean requestInFlight = false;
+  /**
+   * Main-thread handler that runs liveRowsTicker; the callback is posted in onResume and removed
+   * in onPause.
+   */
+  private final Handler liveRowsHandler = new Handler(Looper.getMainLooper());
+  private final Runnable liveRowsTicker = new Runnable() {
+    @Override
+    public void run() {
+      if (!isAdded())
+        return;
+
+      refreshLiveRows();
+      liveRowsHandler.postDelayed(this, LIVE_ROWS_REFRESH_INTERVAL_MS);
+    }
+  };
 
   public AbstractFilterFragment() {
     layoutFile = R.layout.fragment_page_filter;
@@ -246,11 +274,23 @@
   public void onResume() {
     super.onResume();
 
-    // Rebuilds the day buttons on every resume before reloading data and refreshing the ad.
+    // Rebuilds the day buttons on every resume before reloading data and refreshing the ad, then
+    // starts the ticker that keeps airing rows current.
     listView.recreateTimePickerButtons();
 
     refreshData();
     AdsManager.getInstance().requestOrRefreshMrec(getActivity(), adRow);
+
+    liveRowsHandler.removeCallbacks(liveRowsTicker);
+    liveRowsHandler.postDelayed(liveRowsTicker, LIVE_ROWS_REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // No ticks while the list is not in front; the next resume reloads the day anyway.
+    liveRowsHandler.removeCallbacks(liveRowsTicker);
   }
 
   @Override
@@ -313,6 +353,8 @@
     // Any earlier empty state is hidden while the loading view is shown.
     emptyView.setVisibility(View.GONE);
     showLoadingView();
+    // Holds the ticker off until this request delivers a response or an error.
+    requestInFlight = true;
 
     // Only the movie top list asks the API for "top"; every other type, including MOVIES, asks for
     // "all".
@@ -345,9 +387,11 @@
             model.filterNewEpisodes();
           }
 
-          // The model is stored and the attempt is marked done before updateUI, which reads both.
+          // The model is stored, the attempt is marked done and the ticker is released before
+          // updateUI, which reads the first two.
           this.model = model;
           this.didTryToDownload = true;
+          this.requestInFlight = false;
           updateUI();
         },
         volleyError -> {
@@ -360,6 +404,7 @@
           // A null model makes updateUI show the error view instead of content.
           model = null;
           this.didTryToDownload = true;
+          this.requestInFlight = false;
           updateUI();
         }
     );
@@ -440,6 +485,67 @@
     } else {
       showErrorView();
     }
+  }
+
+  /**
+   * Runs on each tick. Removes broadcasts whose end has passed from both the adapter and the model,
+   * and redraws the list when a row ended or a row is airing, so getView recomputes the progress
+   * bars. When nothing is left, updateUI shows the empty view. Does nothing while a request is
+   * pending, after an error, or when shouldUpdateUI refuses.
+   */
+  private void refreshLiveRows() {
+    if (requestInFlight || model == null || dataAdapter == null || !shouldUpdateUI())
+      return;
+
+    final long now = System.currentTimeMillis();
+    final ArrayList<FilterModel.Broadcast> ended = new ArrayList<>();
+    boolean hasAiringRow = false;
+    final int count = dataAdapter.getCount();
+    for (int i = 0; i < count; i++) {
+      final FilterModel.Broadcast broadcast = dataAdapter.getItem(i);
+      if (broadcast == null || broadcast.rowType == RowType.INLINE_AD) {
+        continue;
+      }
+      // Ended uses the same test as updateUI; a passed start means getView may now draw the bars.
+      if (now > broadcast.programEnd) {
+        ended.add(broadcast);
+      } else if (broadcast.programStart < now) {
+        hasAiringRow = true;
+      }
+    }
+
+    // Nothing airing and nothing ended, for example on a later day: the rows look the same.
+    if (ended.isEmpty() && !hasAiringRow)
+      return;
+
+    for (FilterModel.Broadcast broadcast : ended) {
+      dataAdapter.remove(broadcast);
+      model.broadcasts.remove(broadcast);
+    }
+
+    if (model.broadcasts.isEmpty()) {
+      // Every program of the day has ended; updateUI takes its empty branch.
+      updateUI();
+      return;
+    }
+
+    if (!ended.isEmpty()) {
+      // Removing rows above the ad moves it up; push it back so the first rows stay broadcasts.
+      final int rowCount = dataAdapter.getCount();
+      for (int i = 0; i < rowCount; i++) {
+        final FilterModel.Broadcast row = dataAdapter.getItem(i);
+        if (row != null && row.rowType == RowType.INLINE_AD) {
+          final int wantedIndex = Math.min(ROWS_BEFORE_FIRST_AD_POSITION, rowCount - 1);
+          if (i < wantedIndex) {
+            dataAdapter.remove(row);
+            dataAdapter.insert(row, wantedIndex);
+          }
+          break;
+        }
+      }
+    }
+
+    dataAdapter.notifyDataSetChanged();
   }
 
   /**
